Closing the tip input with its close button blanks the amount on screen, but the digits typed so far are still held. If the same window is opened again, the next key is joined to those hidden digits. A passenger who typed 1, closed, and later types 5 is offered a tip of 15, or finds that keys do nothing at all. Closing must discard the entry completely. The amount on screen and the amount being built must always agree, and a refused key, whatever its length, must leave both exactly as they were. The accepted tip range stays the same.

The window keeps the typed amount in two places. `mBuilder` holds the digits, and `mTvTipMoney` shows them. Nothing ties the two together: each handler updates whichever of them it remembers to update, so the screen is only right when every handler does the full job.

The close handler does not. It sets the text of `mTvTipMoney` to an empty string and calls `dismiss()`, but it never touches `mBuilder`. The confirm handler, by contrast, deletes everything from `mBuilder` and also blanks the text. Since `mBuilder` is a property of the window object, the old digits survive for as long as that object does. If the same instance is shown again, the passenger sees an empty field that is not really empty.

I know that the window is created with `TaxiStrokeTipInputWindow(context).apply` in the tip window. Whether that instance is then kept and shown more than once still has to be checked, but a popup that clears its text before dismissing is probably meant to be reopened. The state inside this class should be correct in either case, so I do not want the fix to depend on how the caller manages the object.

Take the keys 1, close, then 5 on the same instance. Today `mBuilder` is "1" after closing, the next key makes it "15", which matches the two-digit pattern, and the field shows 15. Confirming passes "15" to `listener`, although the passenger typed only 5 into a blank field. With the new code closing empties `mBuilder`, the 5 is checked on its own, and both the field and the confirmed amount are "5". Because this is money, I consider the silent wrong amount the worst outcome here.

The other symptom is a keypad that looks dead. After 2, 5 and close, `mBuilder` is "25" behind a blank field. Pressing 3 makes "253", which is outside the range, so the key is rolled back and the text is not refreshed. The field stays blank however often a digit is pressed, and pressing delete suddenly shows 2. Once closing clears the digits, the 3 is accepted and shown as 3.

The smallest repair would be to add the missing `mBuilder.delete` call to the close handler. That fixes this one path, but it leaves the arrangement that caused the fault: two copies of the amount and four handlers that each have to keep them equal. I prefer to make `mBuilder` the only source of the amount and to let the field merely display it. One small helper writes `mBuilder` to the field, and another empties `mBuilder` and then calls the first. Close and confirm share the clearing helper, so they can no longer disagree about what clearing means.

The rollback in `click` has the same weakness. It appends the whole `number` string first and, if the result is refused, deletes exactly one character. That only undoes the key when the key is one character long. If `mBuilder` is "5" and a key delivers "00", the result "500" is refused, one zero is dropped, and `mBuilder` holds "50" while the field still shows 5. The keyboard probably sends single digits, but the parameter is a `String` and the callback does not promise a length.

So I check first and append afterwards. `click` builds a candidate from the present digits plus the key, and `mBuilder` changes only when the candidate is acceptable. In the "5" plus "00" case the candidate "500" is refused and both the digits and the field remain 5. An empty key on empty input also becomes harmless: today the candidate fails the patterns and `deleteCharAt` is called with index -1, which throws, whereas the new check simply ignores the key.

The range rule itself must not move. I keep the two patterns and the comparison with "200" as they are and only apply them to the candidate. One or two digits without a leading zero, 100 to 199, and exactly 200 are still accepted. Keys 2, 0, 0 still give 200 and another 0 is still ignored, 2, 5, 0 still leaves 25, and a leading 0 is still refused.

Confirm should read the amount from `mBuilder` as well, both for the emptiness check and for the value given to `listener`. Reading it back from the view would make the view a source again. The order stays the same: the listener is called first and the input is cleared afterwards, and an empty amount still shows the same toast and returns early. One assumption is that the layout does not preset any text in `tv_tip_money`. That has to be checked, because preset text could be confirmed today and would count as empty afterwards.

I thought about clearing on every dismissal instead of in the close handler. That would also cover a dismissal that does not go through the close button, but in such a case neither the digits nor the text are touched, so the two still agree and the passenger can see what is there. Hooking into dismissal would change that behaviour and might interfere with a dismiss listener set by the caller. The fault lies in the half-finished clearing, so I leave other dismissals alone. The comments that describe the rollback and the mirrored field do need to follow the new behaviour.

Tests should pin down the sequences across a close: 1, close, 5 must show and confirm "5", and 2, 5, close, 3 must show 3. Delete directly after a close must leave the field blank. A refused "00" after 5 must leave 5 on screen and confirm "5". The boundaries 1, 99, 100, 199 and 200 should be accepted, with 0 and 201 refused, and a confirm after a close without new digits should not call `listener`.

@@ -1,8 +1,9 @@
 /*
  * Popup with an on-screen keypad for typing a custom tip from 1 to 200. mBuilder holds the
- * accepted digits and mTvTipMoney mirrors it. click() appends a key and rolls it back when the
- * result leaves that range, and delete() drops the last digit. The confirm button hands the shown
- * amount to listener and then clears the input.
+ * accepted digits and is the only source of the amount; mTvTipMoney just displays it. click()
+ * takes a key only when the result stays in that range, and delete() drops the last digit. The
+ * confirm button hands the amount to listener and then clears the input. The close button clears
+ * the input as well, so the next entry starts empty.
  */
 package cn.seldenor.taxi.weight
 
@@ -29,7 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: ((String) -> Unit)
+    /**
+     * The digits accepted so far. Call showTipAmount() after every change so that the displayed
+     * amount never differs from it.
+     */
     private val mBuilder: StringBuilder = StringBuilder()
+    /** Display only: the amount is never read back from this view. */
     private var mTvTipMoney: TextView? = null
 
     init {
@@ -48,52 +54,62 @@
             findViewById<PasswordKeyboard>(R.id.pkb_bottom).setOnPasswordKeyClickListener(this@TaxiStrokeTipInputWindow)
             //设置关闭的点击事件
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                mTvTipMoney!!.text = ""
+                // Drop the digits too, or the next key would be joined to an amount nobody sees.
+                clearTipInput()
                 dismiss()
             }
             //确定大额的小费
             tvConfirm.setOnClickListener {
                 // An empty amount only shows a toast. This window never dismisses itself on
                 // confirm, so the listener decides whether it closes.
-                if (TextUtils.isEmpty(mTvTipMoney!!.text.toString())) {
+                if (TextUtils.isEmpty(mBuilder)) {
                     ToastSingleUtil.showShort(this@TaxiStrokeTipInputWindow.context, this@TaxiStrokeTipInputWindow.context.getString(R.string.please_input_tip))
                     return@setOnClickListener
                 }
-                listener(mTvTipMoney!!.text.toString())
-                mBuilder.delete(0, mBuilder.length)
-                mTvTipMoney!!.text = ""
+                listener(mBuilder.toString())
+                clearTipInput()
             }
         }
 
 
     }
 
+    //显示当前金额
+    private fun showTipAmount() {
+        mTvTipMoney!!.text = mBuilder.toString()
+    }
+
+    //清空输入
+    private fun clearTipInput() {
+        mBuilder.delete(0, mBuilder.length)
+        showTipAmount()
+    }
+
+    /**
+     * Accepts 1–99 with no leading zero, 100–199, or exactly 200.
+     */
+    private fun isAllowedTip(amount: String): Boolean {
+        return amount.matches(Regex("^[1-9][0-9]?$")) || amount.matches(Regex("^1[0-9]{2}$")) || amount == "200"
+    }
+
     //输入金额
     override fun click(number: String) {
-        mBuilder.append(number)
-        // Accepts 1–99 with no leading zero, 100–199, or exactly 200. For example, keys 2, 0, 0
-        // give 200 and a fourth 0 is removed; 2, 5, 0 keeps 25; a leading 0 is rejected and leaves
+        // The key is checked before it is stored, so a refused key changes nothing. For example,
+        // keys 2, 0, 0 give 200 and another 0 is ignored; 2, 5, 0 keeps 25; a leading 0 leaves
         // mBuilder empty.
-        if (mBuilder.toString().matches(Regex("^[1-9][0-9]?$")) || mBuilder.toString().matches(Regex("^1[0-9]{2}$")) || mBuilder.toString() == "200") {
-
-
-            mTvTipMoney!!.text = mBuilder.toString()
-
-        } else {
-            mBuilder.deleteCharAt(mBuilder.length - 1)
+        if (isAllowedTip(mBuilder.toString() + number)) {
+            mBuilder.append(number)
+            showTipAmount()
         }
-
-
     }
 
     //回退金钱
     override fun delete() {
-        // Removing the last digit can empty the text (for example, 1 becomes blank), and confirm
-        // then rejects the empty text.
+        // Removing the last digit can empty mBuilder (for example, 1 becomes blank), and confirm
+        // then rejects the empty amount.
         if (mBuilder.isNotEmpty()) {
-
             mBuilder.deleteCharAt(mBuilder.length - 1)
-            mTvTipMoney!!.text = mBuilder.toString()
+            showTipAmount()
         }
 
     }
